When a goods item on the aggregate page is tapped, the page's host learns only that some goods item was clicked. The strip's adapter supplies a rankTitle with the click, but the view drops it, and a page with several goods strips gives no hint which one was used. Destination clicks, by contrast, hand over the whole entity. Let a host optionally find out, for each goods click, which strip it came from, counted from zero down the page, and the rankTitle that came with it. Hosts using today's click callback must keep compiling and be notified exactly as now.

The goods strip's click handler receives a rankTitle from the adapter and then calls mCardClickCallBack.onGoodsClick() with no arguments. The title is lost at that point, and the comment above the handler says so openly. The asymmetry shows in the callback interface as well: onDestinationClick carries a THotDestinationEntity, while the goods method is bare. A host that wants to count or react to goods clicks by strip has nothing to work with, although this view holds the information at the moment of the tap.

The obvious move is to give onGoodsClick a parameter, or to add another method to CardClickCallBack. Either one breaks existing implementers. TProductProvinceFragment passes its own CardClickCallBack implementation to setCardClickCallBack, and it would stop compiling as soon as the interface demanded something new. A default method would avoid that only if the build accepts Java 8 interfaces on its Android targets, which I would have to check first. A second, optional interface with its own setter avoids the question, so I go with GoodsClickCallBack and leave CardClickCallBack alone.

Next is what to report. The rankTitle alone is not enough, because two strips on one page could deliver the same title. The strip's position settles it. I considered passing the TGoodsEntity, in the manner of the destination callback, but a host would then have to search its own list to learn where the strip sits, and an entity used twice in that list would still be ambiguous. A zero-based index is smaller and always distinct within one build of the page.

That index needs no new counter. Every strip's adapter is appended to mAdapters once it is set up, so the list's size just before that append is the number of strips already built. The first strip reads 0 and the second reads 1. I take the value into a final local while the strip is being built, not inside the click handler, because by click time the list has its full length and every strip would report the same number. The class comment says that init forgets the previous strips' adapters before rebuilding, so numbering starts again at 0 on each rebuild. I also note beside the append that the index depends on this order, so nobody moves it above the read.

Take a page with two goods strips and a tap on an item in the second one whose rankTitle is "Weekend". Today the host gets onGoodsClick() and nothing else, which is also exactly what it gets for a tap in the first strip. Afterwards it still gets onGoodsClick(), and a registered goods callback then receives onGoodsClick(1, "Weekend"). The same title tapped in the first strip arrives as 0 and "Weekend", so the two can be told apart.

The two callbacks are independent. Each has its own null check, so a host may set either, both or neither. With both set, the existing one runs first, which keeps its timing as it is now. With only the new one set, goods clicks still arrive, because the new call does not sit under the old callback's condition. Setting the new callback to null switches it off again. The handler reads the field at click time, so a host can register before or after the strips are built.

The rankTitle goes through untouched, including a null if the adapter ever sends one; the adapter probably takes it from the goods data, and this view has no better value to substitute. The index counts goods strips only, not headings or destination cards, and the interface comment says so because a reader could easily take it for a position in the whole list. The class comment and the comment about the dropped rankTitle also need rewording to stay true.

A test should build a page with a heading before each of two strips, fire a goods click in each, and expect indexes 0 and 1 with the titles unchanged. It should also pin that the existing callback fires once per click, with or without the new one, and that a second init numbers the strips from 0 again.

@@ -4,8 +4,10 @@
  * and each THotDestinationEntity becomes a ranked destination card. init is the entry point; it
  * resets the rank counter, stops and forgets the previous strips' adapters and removes old
  * children before rebuilding, so it can be called again on the same view. Clicks first notify the
- * optional CardClickCallBack and then start an activity themselves. The goods adapters are kept in
- * mAdapters so that stopCountdown can reach every strip built by the latest init.
+ * optional CardClickCallBack and then start an activity themselves. Goods clicks also notify the
+ * optional GoodsClickCallBack, which is told the strip and the rankTitle. The goods adapters are
+ * kept in mAdapters so that stopCountdown can reach every strip built by the latest init, and
+ * their order gives each strip its index.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -50,6 +52,8 @@
     private List<TAggregatePageShopAdapter> mAdapters = new ArrayList<>();
     // 点击回调
     private CardClickCallBack mCardClickCallBack;
+    // 商品点击详情回调
+    private GoodsClickCallBack mGoodsClickCallBack;
 
 
     public TAggregatePageView(Context context) {
@@ -125,6 +129,16 @@
      */
     public void setCardClickCallBack(CardClickCallBack mCardClickCallBack) {
         this.mCardClickCallBack = mCardClickCallBack;
+    }
+
+    /**
+     * 添加商品点击详情回调
+     * Works alongside CardClickCallBack and does not replace it; null removes it.
+     *
+     * @param mGoodsClickCallBack
+     */
+    public void setGoodsClickCallBack(GoodsClickCallBack mGoodsClickCallBack) {
+        this.mGoodsClickCallBack = mGoodsClickCallBack;
     }
 
     /**
@@ -216,19 +230,24 @@
         }
 
         TAggregatePageShopAdapter adapter = new TAggregatePageShopAdapter(mContext, boutiqueEntity.getShopList());
-        // The rankTitle passed by the adapter is not forwarded; the page callback only learns that
-        // some goods item was clicked.
+        // This strip is not in mAdapters yet, so the size is the number of strips above it.
+        final int stripIndex = mAdapters.size();
+        // The page callback only learns that some goods item was clicked; the strip and the
+        // rankTitle passed by the adapter go to the goods callback.
         adapter.setGoodsListCallBack(new TAggregatePageShopAdapter.GoodsListCallBack() {
             @Override
             public void onGoodsClick(String rankTitle) {
                 if (mCardClickCallBack != null)
                     mCardClickCallBack.onGoodsClick();
 
+                if (mGoodsClickCallBack != null)
+                    mGoodsClickCallBack.onGoodsClick(stripIndex, rankTitle);
             }
         });
 
         recyclerView.setAdapter(adapter);
         // Registered so that stopCountdown, and the next init, can stop this strip's countdown.
+        // Must stay after stripIndex is read above.
         mAdapters.add(adapter);
 
         return view;
@@ -318,4 +337,19 @@
 
     }
 
+    /**
+     * 商品点击详情回调
+     */
+    public interface GoodsClickCallBack {
+        /**
+         * 点击商品
+         *
+         * @param stripIndex zero-based position among the goods strips only; headings and
+         *                   destination cards are not counted
+         * @param rankTitle  the value passed by the strip's adapter, unchanged
+         */
+        void onGoodsClick(int stripIndex, String rankTitle);
+
+    }
+
 }
